The passing year, current job, GST and city text handlers each pass a Boolean back to the screen, but in incompatible ways. The first three only accept a MutableState<Boolean>, and the city text handler only accepts a function. A screen that hoists its state and hands down a plain (Boolean) -> Unit therefore fails at runtime on three of the four. All four should accept either form, with the order of effects unchanged. Callers passing a function should also be able to build these handlers so that the compiler checks the view model and callback types.

Four branches of ScreenEventHandler end up giving the screen one Boolean. Id 2 reports false when a passing year arrives, id 3 reports the checkbox value, id 6 reports the GST switch, and the fallthrough branch reports whether the city text is non-empty. The job is the same in each case, but the branches disagree about what callback has to be. Ids 2, 3 and 6 cast it to MutableState<Boolean> and assign value, while the city text branch casts it to (Boolean) -> Unit and calls it.

The cause is simply that each branch does its own cast. Since callback is typed Any?, nothing at the construction site tells the caller which form a given id wants. The header comment already warns that a wrong pairing throws when invoked rather than when constructed, so the mismatch only appears once a user touches the control.

It matters most for hoisted state. A composable that receives a value and an onChange function has no MutableState to give, so it cannot use ids 2, 3 or 6 without creating a state object just to observe it. In the other direction, a screen that keeps a MutableState for the city field has to wrap it in a lambda. Neither workaround serves a purpose beyond satisfying the cast.

Take id 6 with input true and a function as callback. Under the present lines isGstEnabled is true, the cast to MutableState<Boolean> throws a ClassCastException, and GstEnabled(true) never reaches PaymentViewModel. With the new lines the function receives true first, and then GstEnabled(true) is sent. With a MutableState as callback the result is what it is today: value becomes true, then the event goes out.

The failure in id 3 is worse because it comes late. With input false and a function as callback, the view model already has ToYearChanged("") and CurrentWorkProfileCheck(false) by the time the cast throws, so the form has changed but the screen never hears about it. With the new lines the same two events are sent and the function then receives false. The city text branch has the mirror image: given a MutableState and the text "ab", it sends CityChanged("ab", true) and then throws, whereas afterwards the state's value becomes true.

I put the choice between the two forms in one private function, reportFlag, which the four branches call in place of their own casts. It checks for MutableState<*> first and writes the flag, and otherwise treats callback as a function. Repeating that check in every branch would also work, but the disagreement exists precisely because each branch decides for itself, and four copies could drift apart again.

Another route is to convert everything to functions and make callers wrap their states. That would break any caller that passes a MutableState to ids 2, 3 or 6 today, and such callers probably exist, since it is the only form those ids accept. Separate ids for the function form are no better: every number outside 0 to 7 already means city text, so claiming a new one could silently change what an existing handler does. The constructor and the ids therefore stay as they are.

Order is the part I have to be careful with. Id 2 reports false before sending PassingYearChanged, id 6 reports before GstEnabled, and id 3 and the city text branch report after their events. I keep each reportFlag call exactly where the old cast stands. For a function callback this has a visible consequence: under id 2 it runs before the view model knows the new year, and if it throws, PassingYearChanged is not sent. That matches the current sequence, so I document it and leave it alone.

Bad values must keep failing. A null callback is not a MutableState, so it falls to the function cast, which throws for null just as the present casts do. An unrelated object still gives a ClassCastException at the same point in the branch, although for ids 2, 3 and 6 the message now mentions a function type. An object that is both a MutableState and a function would be written and not called; that is new for the city text branch, but I consider such an object too contrived to design around.

Accepting two forms through Any? makes the constructor more forgiving but no clearer, so I also add four small companion functions: forPassingYear, forCurrentWorkProfile, forGst and forCityText. Each takes the view model type its branch casts to and a (Boolean) -> Unit, and fills in the id. A swapped view model then becomes a compile error. forCityText uses 8, the first number past the dedicated branches. I give them only the function form, because screens that hold a MutableState can already go through the constructor.

Ids whose callback is not a flag are outside this. The payment code, for example, constructs id 5 with its view model and an event object, and that keeps compiling and behaving as before because neither the constructor signature nor that branch changes. Two comments do need attention: the one in id 3 says the MutableState mirrors the flag last, and the city text one says the callback is called, and each would describe only half of the accepted forms. The header should also say which ids accept both.

A test should run each of the four branches with a MutableState and with a function, and check that both end up with the same Boolean: false for id 2 whatever the year, the input itself for ids 3 and 6, and false for "" and true for "ab" in the city text branch. It should also record the sequence of report and event, so that ids 2 and 6 report first and the other two report last. A null callback should still throw. Finally, each companion function should yield the id its branch expects, since a wrong number there would be a mistake the compiler cannot catch.

@@ -5,6 +5,10 @@
  * constructed. Ids 0 to 7 have their own branches, and every other id falls through to the city
  * text branch. CheckOnboardingSuspend builds id 0 with the search filter view model and a nav
  * controller.
+ *
+ * Ids 2, 3, 6 and the city text branch report a Boolean through callback. For those, callback may
+ * be a MutableState<Boolean>, which is written, or a (Boolean) -> Unit, which is called. The
+ * companion functions build these four from typed arguments, so a wrong pairing does not compile.
  */
 package app.jobs
 
@@ -97,7 +101,8 @@
             }
             2 -> {
                 val year = input as String
-                (callback as MutableState<Boolean>).value = false
+                // Reported before the event, so callback runs while the old year is still set
+                reportFlag(false)
                 (innerLookup as EducationFormViewModel).onEvent(
                     PassingYearChanged(year)
                 )
@@ -107,7 +112,8 @@
                 val viewModel = innerLookup as ExperienceFormViewModel
                 // Unchecking sends ToYearChanged with an empty string before
                 // CurrentWorkProfileCheck(false). Checking sends only the flag and leaves any
-                // to-year as it was. The MutableState mirrors the flag last.
+                // to-year as it was. The flag is reported to callback last, after the view model
+                // has received its events.
                 if (!isChecked) {
                     viewModel.onEvent(
                         ToYearChanged("")
@@ -116,7 +122,7 @@
                 viewModel.onEvent(
                     CurrentWorkProfileCheck(isChecked)
                 )
-                (callback as MutableState<Boolean>).value = isChecked
+                reportFlag(isChecked)
             }
             4 -> {
                 val appliedCourse = input as UserRecentActivityResponse.AppliedCourseObject
@@ -138,7 +144,7 @@
             }
             6 -> {
                 val isGstEnabled = input as Boolean
-                (callback as MutableState<Boolean>).value = isGstEnabled
+                reportFlag(isGstEnabled)
                 (innerLookup as PaymentViewModel).onEvent(
                     GstEnabled(isGstEnabled)
                 )
@@ -154,15 +160,62 @@
             }
             else -> {
                 // Every id outside 0 to 7 lands here, negative ones included. Example: text ""
-                // sends CityChanged("", true) and calls the callback with false, while "ab" calls
-                // it with true.
+                // sends CityChanged("", true) and reports false to callback, while "ab" reports
+                // true.
                 val text = input as String
                 (innerLookup as AddressViewModel).handleEvent(
                     CityChanged(text, true)
                 )
-                (callback as (Boolean) -> Unit)(text.isNotEmpty())
+                reportFlag(text.isNotEmpty())
             }
         }
     }
 
+    // Hands a Boolean result to callback. A MutableState is written, and anything else is called
+    // as a function, so null or an unrelated type throws here.
+    private fun reportFlag(flag: Boolean) {
+        if (callback is MutableState<*>) {
+            (callback as MutableState<Boolean>).value = flag
+        } else {
+            (callback as (Boolean) -> Unit)(flag)
+        }
+    }
+
+    // Typed construction for the branches that report a Boolean, for screens that hoist their
+    // state and only have a function to pass down.
+    companion object {
+        // Takes the year as a String. onFlag always receives false, before the view model event.
+        fun forPassingYear(
+            viewModel: EducationFormViewModel,
+            onFlag: (Boolean) -> Unit
+        ): ScreenEventHandler {
+            return ScreenEventHandler(2, viewModel, onFlag)
+        }
+
+        // Takes the checked flag. onFlag receives it after the view model events.
+        fun forCurrentWorkProfile(
+            viewModel: ExperienceFormViewModel,
+            onFlag: (Boolean) -> Unit
+        ): ScreenEventHandler {
+            return ScreenEventHandler(3, viewModel, onFlag)
+        }
+
+        // Takes the enabled flag. onFlag receives it before the view model event.
+        fun forGst(
+            viewModel: PaymentViewModel,
+            onFlag: (Boolean) -> Unit
+        ): ScreenEventHandler {
+            return ScreenEventHandler(6, viewModel, onFlag)
+        }
+
+        // Takes the city text. onFlag receives whether it is non-empty, after the view model event.
+        // 8 is the first id past the numbered branches, so it reaches the city text branch.
+        fun forCityText(
+            viewModel: AddressViewModel,
+            onFlag: (Boolean) -> Unit
+        ): ScreenEventHandler {
+            return ScreenEventHandler(8, viewModel, onFlag)
+        }
+    }
+
 }
